The dialog that asks for the name of a new table or field is awkward to use. OK can be pressed while the field is still empty, so an empty or blank name goes on as if it were real. The keyboard's done key does not submit the dialog, and the user probably has to tap the field before the keyboard appears. The dialog should keep OK disabled until a name is typed, and disable it again if the field is cleared. Pressing done should act like OK, and the keyboard should open with the dialog.

The default branch of `onClick` serves kind 11, the floating action button on `MainActivity`. It builds a single-line `EditText` with the `IdentifierInputFilter` attached and picks the title from `mode`. It puts the field into the builder's params as the custom view. It then wires OK to a `TableEditClickListener` and Cancel to a `DialogCloseListener(29)`, and calls `builder.show()`. Nothing watches what is in the field. OK is enabled from the start, and the comment above it says that `TableEditClickListener` reads the typed name when pressed. So whatever text is in the field at that moment gets handed over, an empty string included.

The field is single-line, yet no editor action is set on it and no listener handles one. The keyboard's action key therefore does nothing for the dialog. Nothing asks for the soft keyboard either, so it probably only opens once the user taps the field. For a dialog whose only job is to take one word, the common path is open, type, confirm. Right now that path needs an extra tap and a reach for the OK button, and it has no guard against confirming an empty field.

I want to keep the fix inside this branch and not push a check into `TableEditClickListener`. An empty name is a question of whether the dialog may be confirmed at all, and the clearest answer is a disabled button. A check on the other side would have to refuse after the dialog has already closed, which leaves the user with nothing on screen to fix. A disabled OK shows the rule without any message. It also leaves `TableEditClickListener` and its constructor exactly as they are, so the OK path still runs through the same listener with the same `activity`, `input` and `mode`.

The main design point is timing. `AlertDialog.getButton` only returns the buttons once the dialog has been shown. The plain `builder.show()` therefore has to become `builder.create()`, then `dialog.show()`, and only after that do I fetch `BUTTON_POSITIVE`. Creating the dialog first has a second use: the window exists before showing, so I can set `SOFT_INPUT_STATE_VISIBLE` on it there. Calling `input.requestFocus()` afterwards makes the keyboard land in the field.

I keep the "has a name" rule in one small static helper, `hasName`. It takes a `CharSequence` and is true once the text has any character that is not whitespace. It is used both for the initial state of OK and for every change. The `IdentifierInputFilter` probably already keeps spaces out, but trimming costs nothing and covers a filter that lets them through. The check runs on the text after filtering, because the `TextWatcher` sees the `Editable` only once the filter has accepted or rewritten the input. It therefore judges what `TableEditClickListener` will actually read.

The watcher and the editor-action handler become private static nested classes. This file already builds its callbacks from small named listener classes, such as the `TableEditClickListener` and `DialogCloseListener` used right here, and two named nested types read better than a pair of anonymous classes at the end of an already long branch. Both hold only the OK button and need neither the activity nor the field. `NameWatcher` gets its text from `afterTextChanged`, and the action handler asks the button whether it is enabled.

For the done key, I set `IME_ACTION_DONE` on the field, next to `setSingleLine(true)`. The handler reacts either to that action id or to an enter key event from a hardware keyboard. For enter it acts only on `ACTION_DOWN`, so a single press does not click twice. When OK is enabled it calls `performClick()` on the button. The dialog then does exactly what a tap would do: it runs the `TableEditClickListener` and dismisses itself. When OK is disabled the handler still returns true, so the key is consumed and the dialog stays open with the keyboard up. Other editor actions return false and keep their default handling.

Here are two example inputs. Take the tables screen, with `fieldsList` absent so `mode` is 1. The user opens the dialog and taps OK without typing. Today `TableEditClickListener(activity, input, 1)` receives a field whose text is "". With the change, OK is disabled when the dialog appears and the tap does nothing. Now say the user types "orders" and presses done. Today the done key does not submit the dialog. With the change, `afterTextChanged` has already enabled OK at the first letter, and done clicks it, so the listener reads "orders" with `mode` 1. If the user then deletes back to nothing, OK turns disabled again.

Some things stay untouched. The title, the filter, the custom view, the Cancel button and its `29`, and the order in which they are set on the builder all stay the same. Cases 3, 8, 9 and 10 are not touched. The constructor and the public `target` and `kind` fields keep their signatures, so every caller still compiles and gets the same listener. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on. The header comment and the class javadoc describe the name dialog, so both get a short note on the new OK behaviour to stay accurate.

One edge case is that `getWindow()` on a freshly created dialog is not null for this dialog class, so I leave out a guard there. Another is that the button's state follows the text only through the watcher. If the field ever got text before the watcher was attached, the initial `setEnabled(hasName(input.getText()))` covers it. That is why I compute the initial state from the field and do not simply write false.

A test should pin down four things. When the dialog opens with an empty field, OK is disabled. Typing one accepted character enables it, and clearing the field disables it again. Sending `IME_ACTION_DONE` with a name present triggers the same `TableEditClickListener` call as a tap, in both modes. Sending it with an empty field leaves the dialog showing and does not reach that listener.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener shared by several buttons. The kind chosen at construction selects the
  * action, and target is cast to the type that action needs. Every kind without its own case,
- * including 11, falls to the default branch, which builds a name dialog for MainActivity. A target
+ * including 11, falls to the default branch, which builds a name dialog for MainActivity whose OK
+ * button stays disabled until a name is typed. A target
  * of the wrong type throws ClassCastException when clicked, not when constructed.
  */
 package clicklisteners;
@@ -11,6 +12,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.text.InputFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.welrino.android.ItemDetailActivity;
 import com.welrino.android.ItemListActivity;
@@ -27,7 +35,8 @@
 /**
  * One click listener for several buttons, told apart by kind: 3 toggles the drawer, 8 and 10
  * toggle listening (10 opens a new note in single-pane mode), 9 closes a dialog, and 11 asks for
- * the name of a new table or field.
+ * the name of a new table or field, enabling OK only once a name is typed and submitting on the
+ * keyboard's done key.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
@@ -82,6 +91,8 @@
                 int mode = activity.findViewById(R.id.fieldsList) != null ? 0 : 1;
                 EditText input = new EditText(activity);
                 input.setSingleLine(true);
+                // The keyboard shows a done key, which submits the dialog like OK does.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The filter is set before the dialog shows, so every typed char passes through
                 // IdentifierInputFilter.
                 input.setFilters(new InputFilter[]{new IdentifierInputFilter()});
@@ -94,9 +105,66 @@
                 // site.
                 builder.setPositiveButton(android.R.string.ok, new TableEditClickListener(activity, input, mode));
                 builder.setNegativeButton(android.R.string.cancel, new DialogCloseListener(29));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                // The keyboard opens with the dialog, so the name can be typed without tapping the
+                // field first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                // The buttons exist only once the dialog shows; OK starts disabled and follows the
+                // text, so an empty or blank name never reaches TableEditClickListener.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(hasName(input.getText()));
+                input.addTextChangedListener(new NameWatcher(ok));
+                input.setOnEditorActionListener(new DoneKeyListener(ok));
+                input.requestFocus();
                 return;
             }
         }
     }
+
+    // A name counts once it has a character other than whitespace.
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    // Enables OK while the field holds a name and disables it when the field is emptied again.
+    private static final class NameWatcher implements TextWatcher {
+        private final Button ok;
+
+        NameWatcher(Button ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ok.setEnabled(hasName(s));
+        }
+    }
+
+    // The done key, or enter from a hardware keyboard, clicks OK when it is enabled; otherwise the
+    // key is swallowed so the dialog stays open with the keyboard up.
+    private static final class DoneKeyListener implements TextView.OnEditorActionListener {
+        private final Button ok;
+
+        DoneKeyListener(Button ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (ok.isEnabled()) ok.performClick();
+            return true;
+        }
+    }
 }
